The player only works if every listener is registered before its event fires. If start, pause, completion, chat messages, mic info or a seek arrives first, the dispatch call throws NullPointerException and the event is lost, so the order in which a screen and the player come up decides whether playback works. An event that arrives early should wait and reach its listener as soon as one is set. Late listeners must not be told something outdated, such as a start that a pause has already followed, and no chat messages may be dropped. Listeners registered in time should notice no difference.

Each dispatch method here is a bare forward: pausePlayback calls pauseListener.onPause(), dispatchChatMessages calls chatListener.onChatMessages(members), and so on. The fields start out null and only the setters or a direct assignment fill them. The class comment turns this into a rule for the caller: register everything before the matching event fires. The rule is documented, but nothing helps a caller who cannot keep it.

That is awkward because two parties are involved. The view controller creates one listener object per slot, while the playback controller raises start, pause, chat, mic, seek and completion events on its own schedule. Which side is ready first probably depends on loading and network timing. When the player wins that race, the method throws, and even a caller that caught the exception would have no way to get the event back.

Merely skipping the call when the slot is empty would stop the exception and hide the loss: a chat list that came early would vanish silently, and a screen that missed onStart would sit in its initial state. So I want the player to keep what it could not deliver and hand it over from the setter. The setter is the right moment, since it is the first point at which a receiver is known to exist.

The simplest version, one pending flag per event, goes wrong for start, pause and completion. Suppose startPlayback and then pausePlayback run with neither listener set. With independent flags, registering the pause listener first and the start listener second calls onPause and then onStart, and the screen ends up believing playback is running while it is paused. These three events describe one state, so they share one held value, heldPlaybackEvent, and the newest overwrites the older.

The same sharing has to work when only some listeners are present. If the start listener is set and the pause listener is not, a pause is held. If playback then starts again, startPlayback reaches its listener and must also clear the held pause, otherwise a pause listener registered later would be told about a pause that is over. That is why every successful delivery of the three resets heldPlaybackEvent to null before calling out.

Mic info and seek are also cases where the latest value is the one worth having. The mic list probably describes who is on the microphone now, so an older list has no use once a newer one arrives, and a second seek request replaces the first. Each gets its own held value. For mic info I keep a separate boolean, because updateMicInfo passes a null list through to the listener today and a held null should still count as something to deliver. The seek pair goes in a two-element array, where null can safely mean nothing is waiting.

Chat is different: every batch carries content, so dropping one would lose messages. I hold the batches in a LinkedList, which accepts a null element, and deliver them one by one in arrival order. Joining them into a single list would be shorter, but the listener receives the very list object the caller passed, and I want that to remain true for held batches as well. One consequence is that a caller who reuses and alters a list after dispatching it would have the altered content delivered late. Whether any caller does that still has to be checked.

Delivery itself needs some care about re-entry. A listener may dispatch another chat batch while held ones are being handed over, so each batch leaves the queue before the callback runs, and a new batch goes behind any that are still waiting. The loop checks chatListener on each pass, so a listener that clears itself halfway leaves the rest held. For the single-value events I clear the held value before the callback for the same reason: a nested event must not be wiped afterwards, and a listener that throws is not called twice for one event.

Take concrete inputs. With no listeners set, startPlayback currently throws NullPointerException at startListener.onStart(), and a following pausePlayback does the same. With the new behaviour both return normally and heldPlaybackEvent ends as PAUSE. setStartListener then calls nothing, and setPauseListener calls onPause once. For seek, requestSeek(30, 10) without a listener throws today; afterwards it is held, and setSeekListener leads to onSeek(30, 10), with the arguments in the same order as a direct call. The boolean that onSeek returns is ignored in both paths, as it is now.

For callers that register in time the path is the same: the listener is called directly, on the calling thread, with the same arguments. No signature changes, so existing listener classes and the controller's calls still compile. What a caller can notice is that the dispatch methods no longer throw for an unset listener, and that a setter may now invoke its listener before it returns. A screen that registers listeners before its views are ready would feel the second point, so the order inside the view setup is worth checking.

Setting a listener to null stays allowed and triggers no delivery. Events raised after that are held for the next listener, which suits a screen that is rebuilt. The cost is that chat batches accumulate for as long as nobody listens. I accept that, because any cap would mean choosing which messages to lose. The listener fields are public, so code that assigns one directly bypasses the setter and gets no immediate delivery. Held chat still goes out ahead of the next batch in that case, and for the other events the next one that is delivered discards the outdated value. The ready slot has an interface without methods, so there is nothing to hold for it.

I add no locking. The slots are plain fields today with no synchronisation, and holding a lock while calling into a listener would invite deadlocks. Registration and dispatch should therefore happen on one thread, which is probably the main thread for a UI player, but that needs confirming, and the class comment should state it along with the new holding behaviour.

Tests can use a small concrete subclass with recording listeners. They should pin down that start followed by pause yields only onPause whichever setter runs first, that a delivered start cancels a held pause, that two early chat batches arrive as the same objects in order, that only the last mic list and seek pair survive, that a held null mic list is delivered, and that setting a second listener does not repeat an event already handed over.

@@ -1,8 +1,9 @@
 /*
  * Abstract player that leaves the MediaPlayerControl methods to subclasses and adds one listener
  * slot for each playback event: start, pause, completion, chat messages, mic info, seek and ready.
- * Setters fill the slots and the dispatch methods forward straight to them. Whoever drives the
- * player must register each listener before the matching event fires.
+ * Setters fill the slots and the dispatch methods forward to them. An event that fires while its
+ * slot is empty is held, and the setter delivers it before returning. Nothing here is synchronized,
+ * so register listeners and dispatch events on the same thread.
  */
 package com.cyvonex.openclassback.player;
 
@@ -11,6 +12,7 @@
 import com.cyvonex.openclassback.module.RoomMember;
 import com.cyvonex.playbacksdk.model.MediaInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
 
     public void setStartListener(StartListener listener) {
         this.startListener = listener;
+        if (listener != null && heldPlaybackEvent == PlaybackEvent.START) {
+            heldPlaybackEvent = null;
+            listener.onStart();
+        }
     }
 
     public interface StartListener {
@@ -41,27 +47,59 @@
 
     public SeekListener seekListener;
 
+    private enum PlaybackEvent { START, PAUSE, COMPLETE }
+
+    // Newest undelivered start, pause or completion; any later one of the three replaces it.
+    private PlaybackEvent heldPlaybackEvent;
+
+    // Every undelivered chat batch, oldest first.
+    private final LinkedList<List<RoomMember>> heldChatMessages = new LinkedList<>();
+
+    // Newest undelivered mic info. The list itself may be null, hence the flag.
+    private List<MediaInfo.MicInfoBean> heldMicInfo;
+    private boolean micInfoHeld;
+
+    // Newest undelivered seek as {progress, from}, or null.
+    private int[] heldSeek;
+
 
     /**
-     * Like each dispatch method here, this calls its listener without a null check, so an unset
-     * listener throws NullPointerException.
+     * Start, pause and completion share one held event, so a listener set late never hears of a
+     * state that playback has already left.
      */
     public void pausePlayback() {
+        if (pauseListener == null) {
+            heldPlaybackEvent = PlaybackEvent.PAUSE;
+            return;
+        }
+        heldPlaybackEvent = null;
         pauseListener.onPause();
     }
 
     public void notifyCompletion() {
+        if (completionListener == null) {
+            heldPlaybackEvent = PlaybackEvent.COMPLETE;
+            return;
+        }
+        heldPlaybackEvent = null;
         completionListener.onComplete();
     }
 
     public void startPlayback() {
-
+        if (startListener == null) {
+            heldPlaybackEvent = PlaybackEvent.START;
+            return;
+        }
+        heldPlaybackEvent = null;
         startListener.onStart();
-
     }
 
     public void updateMicInfo(List<MediaInfo.MicInfoBean> micInfo) {
-        micListener.onMicInfo(micInfo);
+        micInfoHeld = micListener == null;
+        heldMicInfo = micInfoHeld ? micInfo : null;
+        if (!micInfoHeld) {
+            micListener.onMicInfo(micInfo);
+        }
     }
 
     public interface PauseListener {
@@ -71,6 +109,10 @@
 
     public void setPauseListener(PauseListener listener) {
         this.pauseListener = listener;
+        if (listener != null && heldPlaybackEvent == PlaybackEvent.PAUSE) {
+            heldPlaybackEvent = null;
+            listener.onPause();
+        }
     }
 
     public interface ChatListener {
@@ -79,13 +121,25 @@
 
     public void setChatListener(ChatListener listener) {
         this.chatListener = listener;
+        deliverHeldChatMessages();
     }
 
     /**
-     * Hands the list object to the listener as received.
+     * Hands the list object to the listener as received, after any batches still held.
      */
     public void dispatchChatMessages(List<RoomMember> members) {
-        chatListener.onChatMessages(members);
+        if (chatListener != null && heldChatMessages.isEmpty()) {
+            chatListener.onChatMessages(members);
+            return;
+        }
+        heldChatMessages.add(members);
+        deliverHeldChatMessages();
+    }
+
+    private void deliverHeldChatMessages() {
+        while (chatListener != null && !heldChatMessages.isEmpty()) {
+            chatListener.onChatMessages(heldChatMessages.removeFirst());
+        }
     }
 
     public interface MicInfoListener {
@@ -94,6 +148,12 @@
 
     public void setMicListener(MicInfoListener listener) {
         this.micListener = listener;
+        if (listener != null && micInfoHeld) {
+            List<MediaInfo.MicInfoBean> micInfo = heldMicInfo;
+            heldMicInfo = null;
+            micInfoHeld = false;
+            listener.onMicInfo(micInfo);
+        }
     }
 
     public interface SeekListener {
@@ -102,9 +162,19 @@
 
     public void setSeekListener(SeekListener listener) {
         this.seekListener = listener;
+        if (listener != null && heldSeek != null) {
+            int[] seek = heldSeek;
+            heldSeek = null;
+            listener.onSeek(seek[0], seek[1]);
+        }
     }
 
     public void requestSeek(int progress, int from) {
+        if (seekListener == null) {
+            heldSeek = new int[]{progress, from};
+            return;
+        }
+        heldSeek = null;
         // Passes progress and from to onSeek in that order.
         seekListener.onSeek(progress, from);
     }
@@ -123,6 +193,10 @@
 
     public void setCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
+        if (listener != null && heldPlaybackEvent == PlaybackEvent.COMPLETE) {
+            heldPlaybackEvent = null;
+            listener.onComplete();
+        }
     }
 
     public interface CompletionListener {
